A chat message is always drawn at its full length, however long it is. Someone who pastes a log or a long list pushes the rest of the conversation off the screen, and everyone else has to scroll past all of it to reach the next message.

Long message text should appear shortened at first, with a "Show more" button that reveals the rest and a "Show less" button that shortens it again. A message someone has opened should not close merely because it was scrolled out of view and back. Short messages should look exactly as they do now.

The message body is a single `Text` call that gets `richMessage(item.s("content"))`, a small top padding, the user's font size and a line height of 1.45 times that size. It passes no `maxLines`, so the height of the item grows with the content without any bound. The quoted reply a few lines above is already cut with `take(70)`, so the body is the text here that can grow to any height.

With a `messageFontSize` of 16, each line is 23.2sp high. If a pasted log of 200 short lines keeps its line breaks through `richMessage`, it takes about 4640sp today, which is several phone screens for one message. With a limit of 20 lines the same message takes 464sp plus the height of one button. A three-line message takes 69.6sp in both cases and gets no button, because its layout does not overflow.

The obvious cheap approach is to cut the string, as the reply preview does. I don't want that for the body. A character count says little about height, since 200 very short lines can have fewer characters than one ordinary paragraph. Cutting the raw content before `richMessage` could also split whatever markup that function interprets. Limiting `maxLines` leaves the content whole and follows the real wrapping at the current width and font size.

The layout is also the right source for deciding whether the button is needed. `TextLayoutResult.hasVisualOverflow` is true when the folded text does not fit, so a message of exactly 20 lines has no button and one of 21 lines does. This value only means something while the text is folded. Once it is unfolded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so taking that result would wrongly clear the flag. `foldLayoutAction` therefore ignores unfolded layouts, and the button is shown when the message is either unfolded or overflowing.

The unfolded state needs some care because this is an item of a lazy list. Plain `remember` is dropped when the item leaves the composition, so an opened message would fold again after being scrolled away and back. `rememberSaveable` survives that. However, the list may identify its items by position, which I still have to check, and then a saved `true` could be restored for a different message after the list shifts.

For that reason I store the id of the unfolded message instead of a Boolean. The text counts as unfolded only when `unfoldedId.value == id`, so a slot that now shows another message starts folded whatever was restored into it. If items are identified by position and older messages are inserted above, an opened message may fold again. That is a mild loss, and much better than some unrelated message opening by itself.

The overflow flag can stay in plain `remember`, because every folded layout computes it again. It starts as `false`, so the button appears just after the first layout of a long message instead of together with it. The same happens when a message is restored unfolded and then folded for the first time: the text is laid out with the limit, the flag becomes true, and "Show more" follows. An opened message always has its "Show less" button, since that does not depend on the flag.

I put all of this into a private composable, `FoldableMessageText`, which takes the model, the id and the content. That keeps the two states out of the item body, where the `Text` call becomes one line between the forum title and the loop over `files`. The attachments stay outside the fold, so an image or a file below a long text is still visible while the text is shortened. Padding, font size and line height are passed as before. The lambdas come from small factories and are remembered with their captured values, like the other actions. The file header says they are reused until the model, item or URL changes, which is no longer the full set of keys, so I reword that sentence.

`ChatPage` builds `ChatItemContent` from the items, the model, the selected message, the context and the image preview state, and none of that has to change. I could have made the limit a user setting next to the font size, but that needs stored state in the model, and a fixed constant is enough to solve the scrolling problem. The limit applies to every message, including one that carries a forum title.

A Compose test should pin down the boundary and the toggle. Content of 20 short lines shows neither button, while 21 lines show "Show more". Tapping it shows "Show less", and tapping that restores "Show more". Two further cases matter: an unfolded message stays unfolded after it is scrolled out of the list and back, and giving the same slot a different id with long content shows that content folded.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat message as an item of a lazy list, looked up by index, with a day separator, an
  * avatar or indent, a name and time header, a reply preview, an optional forum title, rich
- * content, attachments and a replies button. The class holds the message list, the model and two
- * caller-owned MutableStates: the selected message and the image being previewed. Small top-level
- * factories build the click lambdas, and each lambda is remembered with its captured values as
- * keys, so recomposition reuses it until the model, item or URL changes.
+ * content that folds when it is long, attachments and a replies button. The class holds the
+ * message list, the model and two caller-owned MutableStates: the selected message and the image
+ * being previewed. Whether a long message is unfolded is kept per list item. Small top-level
+ * factories build the click and layout lambdas, and each lambda is remembered with its captured
+ * values as keys, so recomposition reuses it until one of those values changes.
  */
 package chat.inorivoice.android
 
@@ -26,11 +27,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -75,6 +80,49 @@
 
 private fun imagePreviewAction(url: String?, imagePreview: MutableState<String?>): () -> Unit {
     return { imagePreview.value = url }
+}
+
+/**
+ * Message text with more lines than this is shown folded until the reader unfolds it.
+ */
+private const val FOLDED_MESSAGE_LINES = 20
+
+/**
+ * The state holds the id of the unfolded message instead of a flag, so a list slot that is reused
+ * for another message starts folded.
+ */
+private fun foldAction(id: Int, unfoldedId: MutableState<Int?>): () -> Unit {
+    return { unfoldedId.value = if (unfoldedId.value == id) null else id }
+}
+
+/**
+ * Only the folded layout can tell whether the text is too long, so unfolded layouts are ignored.
+ */
+private fun foldLayoutAction(unfolded: Boolean, overflows: MutableState<Boolean>): (TextLayoutResult) -> Unit {
+    return { layout -> if (!unfolded) overflows.value = layout.hasVisualOverflow }
+}
+
+@Composable
+private fun FoldableMessageText(model: InoriModel, id: Int, content: String) {
+    // Saveable, so a message that is scrolled out of the lazy list and back stays unfolded.
+    val unfoldedId: MutableState<Int?> = rememberSaveable { mutableStateOf<Int?>(null) }
+    val overflows: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val unfolded: Boolean = unfoldedId.value == id
+    Column {
+        // Line height scales with the user font size, for example 16 gives 23.2sp.
+        Text(
+            richMessage(content),
+            Modifier.padding(top = 3.dp),
+            fontSize = model.messageFontSize.sp,
+            lineHeight = (model.messageFontSize * 1.45f).sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_MESSAGE_LINES,
+            onTextLayout = remember(unfolded, overflows) { foldLayoutAction(unfolded, overflows) }
+        )
+        if (unfolded || overflows.value) TextButton(onClick = remember(id, unfoldedId) { foldAction(id, unfoldedId) }) {
+            Text(if (unfolded) "Show less" else "Show more")
+        }
+    }
 }
 
 @Composable
@@ -145,8 +193,7 @@
                     Text("\u21b3 " + plain(replyTo.s("content")).take(70), color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
                 }
                 if (item.s("forumTitle").isBlank().not()) Text(item.s("forumTitle"), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // Line height scales with the user font size, for example 16 gives 23.2sp.
-                Text(richMessage(item.s("content")), Modifier.padding(top = 3.dp), fontSize = model.messageFontSize.sp, lineHeight = (model.messageFontSize * 1.45f).sp)
+                FoldableMessageText(model, id, item.s("content"))
                 for (entry in item.rows("files")) {
                     // A files entry either wraps the file under "file" or is the file object
                     // itself.
